Callers have to turn map coordinates into text themselves before handing them to the buy order request. The usual way, concatenating the double with an empty string, switches to exponent notation for values between -0.001 and 0.001, giving text like 1.2E-4 that a server expecting a decimal number will probably not parse. Nothing catches NaN, infinite or out-of-range values either. The request should accept start and end coordinates as numbers, singly or as a pair. It should write them in plain decimal notation and reject impossible values. The existing String setters must keep working unchanged.

The bean holds four coordinate fields, start_latitude, start_longitude, end_latitude and end_longitude, all typed String. Their setters take a String and store it untouched. The field comment says so: there is no parsing or range check, and empty text or null passes through. The order form fills these fields with `buyLocation.getmLocation().latitude + ""` and the same for longitude and the receiving location. So the number-to-text conversion happens in each caller, through string concatenation of a double.

That conversion is where the weakness lies. Concatenating a double uses Double.toString. It writes plain decimals only for magnitudes from 10^-3 up to 10^7, and computerized scientific notation outside that band. Coordinates never go above 180, so the upper end does not matter. The lower end does: any latitude or longitude strictly between -0.001 and 0.001, other than zero, becomes text like "1.2E-4". A point a few dozen metres from the equator or the prime meridian is rare but real. The server side probably expects an ordinary decimal, and an exponent string is the kind of value it is likely to mis-parse or reject. The bean cannot help today, because it never sees the number.

Nothing stops nonsense either. A location object that has not been filled could plausibly yield NaN or a default. Concatenation turns NaN into "NaN" and infinity into "Infinity", and the request carries that text out as if it were a coordinate. A latitude of 200 goes out just as easily.

I want the bean to take coordinates as numbers and own their text form. It already has the pattern for this: setOrder_amount exists as two overloads, one for double and one for int, both writing the same field. I follow that style and add a double overload next to each String coordinate setter. The String setters stay as they are, so every existing caller compiles and stores exactly what it stores now. A call with a String argument cannot resolve to a double parameter. A null literal also resolves to the String overload, since null cannot convert to a primitive double. An int or float argument widens to double and reaches the new overload, which is fine.

I also add a pair setter for each end, setStart_location(latitude, longitude) and setEnd_location(latitude, longitude). A caller always has both values of a point at hand, as the order form does. Setting them through two separate calls means a rejected longitude would leave a fresh latitude next to a stale longitude. The pair setters format and check both values into locals first and only then assign both fields. A rejected pair therefore leaves the earlier coordinates untouched.

For the text form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is defined in terms of Double.toString, so it keeps the same shortest digit sequence that concatenation would produce. toPlainString only drops the exponent. For every value that concatenation already writes without an exponent, the result is identical. I want that property: a caller moving from `latitude + ""` to the numeric setter sends the same bytes for every ordinary coordinate. I considered String.format with a fixed number of decimals. It would pad or round, changing today's text for ordinary values and cutting precision the map library supplies, so I rule it out. DecimalFormat depends on the default locale and can put a comma where the server expects a point. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal.

Two examples. For latitude 30.5, concatenation gives "30.5" and the new setter also stores "30.5". For latitude 0.00012, concatenation gives "1.2E-4". The new setter builds BigDecimal with unscaled value 12 and scale 5, which prints as "0.00012". One more corner: -0.0 concatenates to "-0.0", while BigDecimal has no negative zero and prints "0.0". Both mean the same point, and I think the unsigned form is the safer one to send.

The check itself lives in one private static helper, formatCoordinate(value, limit, name). It first rejects NaN and infinite values with an IllegalArgumentException naming the field. The explicit NaN test matters: every comparison with NaN is false, so a plain range check alone would let NaN through. After that the helper would hand "NaN" to BigDecimal, which would throw a less helpful NumberFormatException. The helper then rejects values below -limit or above limit. The bounds are inclusive, so exactly 90 latitude and exactly -180 longitude are accepted as real coordinates. The exception text gives the field name, the bounds and the value, for example "start_latitude must be between -90.0 and 90.0: 91.0".

The limits come from two thin wrappers, formatLatitude with 90 and formatLongitude with 180, passed as literals. I avoid static final constants on purpose. Static fields are excluded from Java serialization and from Gson's default field handling, but I am not certain how this request is turned into parameters. Keeping the bean's field set exactly as it is means nothing can change on the wire. For the same reason the pair setters have no backing field, only methods. Reflection-based serializers such as Gson look at fields, so the serialized shape of the request stays the same: the same names, the same String values, and act still fixed.

Comments need mending. The field comment says coordinates are stored as given with no parsing or range check. That is now true only of the String setters, so I reword it to say which setters check and format. The class header says coordinates are kept as strings, which is still true of storage. I add that they can also be supplied as numbers and are then range-checked and written in plain decimal notation. The header's statement that no method validates or relates the fields also needs softening, because the numeric coordinate setters do validate now. The claim about the money fields stays accurate, so I keep it for those.

The numeric overloads throw IllegalArgumentException, an unchecked exception, so callers need no new catch clauses. The order form keeps calling the String setters and sees no difference until someone moves it to the numeric ones. Moving it is worth doing later. With the range check in place, a caller that switches should expect an exception where it used to send "NaN" silently, and decide whether to catch it and show an error.

Tests should pin down several things. Ordinary values must come out identical to concatenation, for example 30.5, -122.4194 and 116.397128. Small magnitudes must print without an exponent, as 0.00012 to "0.00012" and -0.0005 to "-0.00050". The bounds 90, -90, 180 and -180 must be accepted. Values just outside them, like 90.0001 and -180.5, must be rejected, as must NaN and both infinities for each of the four setters. A pair setter given a bad longitude must leave both earlier start fields unchanged. The String setters must still store null and arbitrary text as before.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable bean for an order request whose act is fixed to token.order.buy. Every
  * other field is filled one by one through setters, with start and end addresses, extra details,
- * numbers and coordinates all kept as strings. No method validates or relates the fields, so
- * keeping order_amount, goods_money, coupon_money and miss_money consistent is left to whoever
- * fills them in.
+ * numbers and coordinates all kept as strings. Coordinates can also be supplied as numbers; those
+ * setters reject NaN, infinite and out-of-range values and write the number in plain decimal
+ * notation. No method relates the money fields, so keeping order_amount, goods_money,
+ * coupon_money and miss_money consistent is left to whoever fills them in.
  */
 package com.norsatra.running.network.model.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyReq implements Serializable{
 
@@ -44,8 +46,10 @@
     private String start_more;
     private String start_number;
     /**
-     * Coordinates are plain strings and are stored as given, with no parsing or range check, so
-     * empty text or null passes straight through.
+     * Coordinates are plain strings. The String setters store them as given, with no parsing or
+     * range check, so empty text or null passes straight through. The double setters and
+     * setStart_location/setEnd_location reject NaN, infinite and out-of-range values and write the
+     * number in plain decimal notation, never as exponent text.
      */
     private String start_longitude;
     private String start_latitude;
@@ -231,6 +235,16 @@
         this.start_longitude = start_longitude;
     }
 
+    /**
+     * Stores the start longitude from a number, written in plain decimal notation so that small
+     * values never reach the request as exponent text such as 1.2E-4.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
+    public void setStart_longitude(double start_longitude) {
+        this.start_longitude = formatLongitude(start_longitude, "start_longitude");
+    }
+
     public String getStart_latitude() {
         return start_latitude;
     }
@@ -239,6 +253,28 @@
         this.start_latitude = start_latitude;
     }
 
+    /**
+     * Stores the start latitude from a number, written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
+    public void setStart_latitude(double start_latitude) {
+        this.start_latitude = formatLatitude(start_latitude, "start_latitude");
+    }
+
+    /**
+     * Stores both start coordinates at once. Both values are checked before either field is
+     * written, so a rejected pair leaves the previous start coordinates in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setStart_location(double latitude, double longitude) {
+        String lat = formatLatitude(latitude, "start_latitude");
+        String lng = formatLongitude(longitude, "start_longitude");
+        this.start_latitude = lat;
+        this.start_longitude = lng;
+    }
+
     public String getEnd_longitude() {
         return end_longitude;
     }
@@ -247,6 +283,15 @@
         this.end_longitude = end_longitude;
     }
 
+    /**
+     * Stores the end longitude from a number, written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
+    public void setEnd_longitude(double end_longitude) {
+        this.end_longitude = formatLongitude(end_longitude, "end_longitude");
+    }
+
     public String getEnd_latitude() {
         return end_latitude;
     }
@@ -254,4 +299,50 @@
     public void setEnd_latitude(String end_latitude) {
         this.end_latitude = end_latitude;
     }
+
+    /**
+     * Stores the end latitude from a number, written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
+    public void setEnd_latitude(double end_latitude) {
+        this.end_latitude = formatLatitude(end_latitude, "end_latitude");
+    }
+
+    /**
+     * Stores both end coordinates at once. Both values are checked before either field is
+     * written, so a rejected pair leaves the previous end coordinates in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setEnd_location(double latitude, double longitude) {
+        String lat = formatLatitude(latitude, "end_latitude");
+        String lng = formatLongitude(longitude, "end_longitude");
+        this.end_latitude = lat;
+        this.end_longitude = lng;
+    }
+
+    private static String formatLatitude(double value, String name) {
+        return formatCoordinate(value, 90, name);
+    }
+
+    private static String formatLongitude(double value, String name) {
+        return formatCoordinate(value, 180, name);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. BigDecimal.valueOf keeps the digits that
+     * Double.toString produces, so ordinary values come out exactly as string concatenation gives
+     * them, only never with an exponent. The bounds are inclusive.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
